Calls through this helper can only speak SOAP 1.1, so services that only accept SOAP 1.2 cannot be reached with it. Callers should be able to pick the SOAP version for a call. Existing calls should keep working exactly as they do now, over 1.1.

Today callWebService always builds its envelope as new SoapSerializationEnvelope(SoapEnvelope.VER11), with dotNet set to true. The caller can choose the URL, method, parameters, namespace and SOAPAction, but not the protocol version. An asmx service that has SOAP 1.1 switched off, or any endpoint that only binds SOAP 1.2, therefore cannot be called through this helper at all. The only workaround would be to copy the whole threading and handler logic somewhere else.

ksoap2 already models the version as the int passed to the envelope constructor. HttpTransportSE probably sets the matching content type and puts the action where 1.2 expects it, based on the envelope's version. So the whole feature comes down to letting that int through.

I keep the existing seven-argument signature, because the web resource activity calls it with an anonymous WebServiceCallBack and must compile and behave as before. That method now delegates to a new eight-argument form, passing SoapEnvelope.VER11. The new form takes the version just before the callback. I prefer an explicit parameter to a static setting, because a static would leak between unrelated calls running on different threads.

The parameter has to be final, since the worker Runnable reads it. Values other than SoapEnvelope.VER10 and SoapEnvelope.VER12 fall back to VER11. A stray value such as 0 then still yields a valid 1.1 envelope instead of a malformed one. Namespace and SOAPAction defaulting stay as they are.

The class comment currently promises SOAP 1.1 only, so it needs rewording, and the full method's javadoc gains the new @param.

Two examples show the behaviour. A call with seven arguments, such as UserLogin, sends a 1.1 envelope today and still does afterwards. A call that passes SoapEnvelope.VER12 sends a 1.2 envelope. A call that passes 5 behaves like a 1.1 call.

A test should pin the fallback mapping, and check that the old overload still produces a VER11 envelope.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Calls one method of a SOAP 1.1 web service (.NET asmx style) off the main thread and hands the
+ * Calls one method of a SOAP web service (.NET asmx style, SOAP 1.1 unless asked otherwise) off the main thread and hands the
  * reply back on the main thread.
  */
 public class WebServiceUtils {
@@ -34,15 +34,25 @@
     }
 
     /**
+     * Same as the full form, speaking SOAP 1.1.
+     */
+    public static void callWebService(Context context, final String url, final String methodName,
+                                      HashMap<String, String> properties, String nameSpace, String soapAction,
+                                      final WebServiceCallBack callBack) {
+        callWebService(context, url, methodName, properties, nameSpace, soapAction, SoapEnvelope.VER11, callBack);
+    }
+
+    /**
      * @param url         the service address (.asmx)
      * @param methodName  the web method, e.g. "UserLogin"
      * @param properties  the method's parameters, by name
      * @param nameSpace   the service namespace; empty means http://tempuri.org/
      * @param soapAction  the SOAPAction header; empty means namespace + methodName
+     * @param soapVersion SoapEnvelope.VER10, VER11 or VER12; any other value means VER11
      */
     public static void callWebService(Context context, final String url, final String methodName,
                                       HashMap<String, String> properties, String nameSpace, String soapAction,
-                                      final WebServiceCallBack callBack) {
+                                      final int soapVersion, final WebServiceCallBack callBack) {
         final Handler handler = new Handler(Looper.getMainLooper());
         if (!NetConnectUtils.isNetworkConnected(context)) {
             handler.post(new Runnable() {
@@ -66,7 +76,9 @@
             public void run() {
                 SoapObject result = null;
                 try {
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+                    int version = (soapVersion == SoapEnvelope.VER10 || soapVersion == SoapEnvelope.VER12)
+                            ? soapVersion : SoapEnvelope.VER11;
+                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(version);
                     envelope.dotNet = true;
                     envelope.setOutputSoapObject(request);
                     new HttpTransportSE(url, TIMEOUT_MS).call(action, envelope);
